The video comment test only looks at the popup in which the like and the comment were just made. A viewer who leaves and opens the same video again could find the old like count or no comment, and the test would still pass. It should also confirm that a fresh visit to the video shows the raised count and the typed comment, because that is what viewers rely on.

The test signs in as u1001, opens video c5, and makes every on-screen check of the like and the comment against the one `pop` it opened. After the like it waits for `"u1001|c5"` in `data()` and for `tv_like_num "6"` in the tree of `bar`; after sending, it waits for 极光真美 in `data()` and then in the tree of `pop.getContentView()`. Those views are the ones just clicked. A client that raises the number itself, or puts the typed text straight into its own list, satisfies the screen half of each check without ever reading anything back.

Take the like. Suppose the pair is stored but the video still comes back with a count of 5, while the bar bumps its own label to 6. Under the present lines the data check and the label check both hold, so the test passes. With a second visit, the new bar shows 5, the wait for `tv_like_num "6"` runs out and the test fails. The same goes for a comment that is stored but missing from what the list loads: the first popup can show 极光真美 from the local insert, while the second one does not. When reading back works, the second visit shows 6 and the text, and the test passes.

The second visit needs the same opening steps as the first: start the detail screen, build the activity, click the comment button, and fetch the popup by reflection. Copying them would duplicate the workaround for the click as well, so I turn that stretch into a private helper, `openComments()`, which ends on the existing `isShowing()` assertion and returns the popup. Signing in stays in the test, once, since both visits belong to the same user. The helper is an instance method, because I have not checked whether everything it calls from the base class is static.

I considered dismissing `pop` and clicking the comment button again on the same activity. That is weaker, since the activity may well keep its popup and the loaded video, so the old values could simply reappear. It might also trip over whatever the video does when the popup closes. Building a new activity avoids both. The visit belongs at the end of this test and not in a separate one, because it depends on the like and the comment already made there.

On the second visit I read the count from the bar under `rlBottom`, not from the whole popup, so that a number elsewhere in the content cannot satisfy the check. Both new checks wait up to 10000 like the existing ones, as loading is probably asynchronous. I leave the collect out of the second visit: the test only knows it through the stored data, and how the icon marks it would have to be checked first. It also still has to be confirmed that the test server derives the count it returns from the stored likes.

@@ -26,9 +26,11 @@
 /** The comment popup of a video (its list and the BottomCommentView bar under it), as the video's comment button opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomCommentTest extends Social {
-    @Test
-    public void theBarUnderAVideosCommentsLikesCollectsAndComments() throws Exception {
-        signIn("u1001");
+    /**
+     * Opens the detail screen of video c5 in a new activity, clicks its comment button and returns
+     * the comment popup, which is then showing. Each call is a visit of its own.
+     */
+    private PopupWindow openComments() throws Exception {
         // This records a start of the video screen for video c5; next() then takes that intent to
         // build the activity.
         TransitIntent.intentDetailsActivity("CT003", "c5", null);
@@ -46,6 +48,13 @@
         f.setAccessible(true);
         PopupWindow pop = (PopupWindow) f.get(a);
         assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    @Test
+    public void theBarUnderAVideosCommentsLikesCollectsAndComments() throws Exception {
+        signIn("u1001");
+        PopupWindow pop = openComments();
         View bar = pop.getContentView().findViewById(R.id.rlBottom); // the bar that the popup binds
         CircleListTest.click(bar.findViewById(R.id.iv_like));
         assertTrue(Screens.waitFor(() -> data().contains("\"u1001|c5\"") && Screens.tree(bar).contains("tv_like_num \"6\""), 10000)); // 5 before
@@ -60,5 +69,11 @@
         CircleListTest.click(d.findViewById(R.id.tv_send));
         assertTrue(Screens.waitFor(() -> data().contains("极光真美"), 10000));
         assertTrue(Screens.waitFor(() -> Screens.tree(pop.getContentView()).contains("极光真美"), 10000));
+        // A second visit builds the screen, its popup and the bar anew. The count and the comment
+        // seen there are not left over in the views that were clicked above.
+        PopupWindow secondPop = openComments();
+        View secondBar = secondPop.getContentView().findViewById(R.id.rlBottom);
+        assertTrue(Screens.waitFor(() -> Screens.tree(secondBar).contains("tv_like_num \"6\""), 10000));
+        assertTrue(Screens.waitFor(() -> Screens.tree(secondPop.getContentView()).contains("极光真美"), 10000));
     }
 }
